On the waybill cancel screen, the typed-reason box and its "n/100" counter are always on screen, though the text only matters for the "其他" reason. Users may type into it while another reason is chosen, and whatever is left in the box is sent to the server with any reason. The box and counter should appear only while "其他" is selected. Choosing another reason or clearing the selection should hide them and close the keyboard. Text left over from an earlier "其他" choice should not be sent with a different reason, but it should come back if "其他" is chosen again.

Right now the screen lists five reasons through a RadioAdapter. The chosen id is stored as a string in cancel_type. Only id 14 ("其他") needs the free text: setBtnViewState disables confirm when cancel_type is "14" and otherReasonInput is empty, and the confirm handler blocks the same case. The input and counterView have no visibility handling, though, so they stay visible for every reason, including before anything is chosen. The confirm handler also reads otherReasonInput unconditionally and passes that text to CallApiUtils.requestCancelWayBill whatever cancel_type is.

That causes two problems. The screen invites typing that has no purpose for four of the five reasons. And stale text goes out with the wrong reason. Say a user picks 14, types "车坏了", then switches to id 10. The request today carries "10" and "车坏了". With the new behaviour the box is hidden once 10 is chosen, and the request carries "10" and an empty string. If the user goes back to 14, the box reappears with "车坏了" still in it. Confirm is enabled right away, because setBtnViewState still finds non-empty text.

I put the show/hide logic in one small private method that follows cancel_type. It toggles otherReasonInput and counterView together between VISIBLE and GONE. While 14 is selected it requests focus on the box. Otherwise it clears focus and hides the soft keyboard through InputMethodManager, so a keyboard opened for the box does not stay up over a hidden field. I call it at the end of initPages, just before the existing setBtnViewState call. At that point cancel_type is still "", so the screen opens with the box hidden. I also call it in onClickItem before setBtnViewState, so both a new selection and a cleared one (model == null) update the box.

For sending, I gate the text on the reason in the confirm handler itself instead of clearing the EditText when another reason is picked. Clearing would throw away what the user typed if they only tapped another reason by mistake. It would also fire afterTextChanged and reset the counter, which is extra churn for no gain. Reading the text only when cancel_type is "14" leaves the EditText untouched and keeps the request clean. I write the test as "14".equals(cancel_type) so it runs before the existing cancel_type == null check without risking a NullPointerException. The guard that follows keeps its meaning: for 14 it still sees the real text, and for other reasons it sees "", which that condition ignores anyway.

I thought about skipping the visibility part and only filtering what is sent. That leaves a visible box whose content is silently dropped, which is worse than either the current behaviour or the new one. Both parts belong together.

Two new imports are needed: android.content.Context for the INPUT_METHOD_SERVICE lookup and android.view.inputmethod.InputMethodManager. Both are platform classes. The file header comment says confirm sends "the reason id and the text". That stops being true, so I reword it to say the text is sent only for 14 and that the box is shown only then. The afterTextChanged comment still holds. The counter keeps updating while hidden, so it is correct when the box reappears.

One thing to check is the layout. If the input and counter sit in a wrapper with its own background or margins, that wrapper probably still takes up space once both children are GONE. It may need the same treatment later, but the two injected views are what this screen controls today. The detail screen opens this activity with the waybill number as before, so launching it is unaffected.

A test should pin down four things. First, on start both views are GONE. Second, selecting id 14 makes them VISIBLE, and selecting 10 afterwards hides them again. Third, with text typed under 14 and then reason 10 chosen, the cancel request gets an empty reason string. Fourth, returning to 14 sends the original text and confirm is enabled without retyping.

@@ -1,17 +1,20 @@
 /*
  * Lets the user cancel a waybill by choosing one of five reasons, and for "其他" (id 14) a typed
- * reason is also required. The selected reason id is kept in cancel_type, and every selection or
- * text change calls setBtnViewState to update the confirm button. Confirm sends the waybill number
- * from the intent, the reason id and the text through CallApiUtils. On success it shows the server
+ * reason is also required. The text box and its counter are shown only while id 14 is selected.
+ * The selected reason id is kept in cancel_type, and every selection or text change calls
+ * setBtnViewState to update the confirm button. Confirm sends the waybill number from the intent,
+ * the reason id and, for id 14 only, the text through CallApiUtils. On success it shows the server
  * message, posts a WAYBILL_REFRESH event and closes.
  */
 package com.talnelin.optimatrans.ui.bc;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,7 +75,10 @@
 				//保存日志到本地
 				saveLogToLocal("1_1_15");
 
-				String otherReason = otherReasonInput.getText().toString();
+				// The typed reason belongs only to "其他" (14); text left in the hidden box after
+				// switching to another reason is not sent.
+				String otherReason = "14".equals(cancel_type)
+						? otherReasonInput.getText().toString() : "";
 				// Blocks submission when "14" is selected with no text; the text is not trimmed,
 				// so spaces count as a reason.
 				if ((cancel_type == null)
@@ -101,7 +107,29 @@
 			}
 		});
 
+		updateOtherReasonVisibility();
 		setBtnViewState();
+	}
+
+	/**
+	 * Shows the typed-reason box and its counter only while "其他" (14) is selected. When another
+	 * reason is chosen or the selection is cleared, both are hidden and the keyboard is closed;
+	 * the typed text is kept so it reappears if "14" is chosen again.
+	 */
+	private void updateOtherReasonVisibility() {
+		boolean isOther = "14".equals(cancel_type);
+		int visibility = isOther ? View.VISIBLE : View.GONE;
+		otherReasonInput.setVisibility(visibility);
+		counterView.setVisibility(visibility);
+		if (isOther) {
+			otherReasonInput.requestFocus();
+		} else {
+			otherReasonInput.clearFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(otherReasonInput.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
@@ -156,6 +184,7 @@
 				} else {
 					cancel_type = "" + model.getId();
 				}
+				updateOtherReasonVisibility();
 				setBtnViewState();
 			}
 		});
